The report screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The chosen cause silently falls back to the first cause from the server. The flag goes back to selected, attached photos vanish, and finished uploads are forgotten, so they are uploaded again. After a report has been sent, the confirmation overlay disappears, which invites a duplicate report. The screen should come back exactly as the user left it, without repeating uploads or sending the report twice.

All of the screen's state lives in plain fields and view properties. The selected cause id is in `cause` and its label in the `report_cause` TextView. The flag is the selected state of `report_black`. Remote and local photos are in `urls1` and `mImages1`, completed uploads are in `pathToUrl`, and a finished report only exists as `report_overll` being visible. None of this is written anywhere when the activity is torn down. `onCreate` simply runs `initView`, `initImage` and `presenter.getReportList()` again on a fresh instance.

The consequences are concrete. `initView` unconditionally calls `report_black.setSelected(true)`, so a flag the user switched off is switched back on. `urls1` and `mImages1` start empty, so the grid is empty. When the cause list comes back, `getReportListSuccess` sees an empty `cause` and installs the first non-null object as the default. A cause the user picked from the wheel is therefore replaced without any sign. `pathToUrl` starts empty too. That undoes what its comment promises: that a second submit does not re-upload an image that already has a url.

Take images A and B where A has already been uploaded as "u1", the user picked cause id "5", and the flag is off. After a rotation today, the user sees the first cause, the flag on, and no photos. If they re-add the same two files and submit, A is uploaded again (toast "正在上传第1张"), then B. If they forget to fix the cause, the report goes out with the wrong cause and is_black "1". I want the new instance to show cause "5" with its label, the flag off, and both photos. Submit should then skip A because its mapping is restored, upload only B with the toast "正在上传第1张", and `create` should send "u1,u2".

The overlay case matters more. `reportSuccess` only makes `report_overll` visible. After recreation that panel is hidden again and the submit button is reachable, so a user who rotates after seeing the confirmation can file the same report a second time. I need a field that records the report as sent, so it can be saved and the overlay shown again on restore.

The natural mechanism is `onSaveInstanceState` with a restore step in `onCreate`. I considered keeping the state in the presenter, since `ReportCreatePresenter.getPresenter()` looks like it hands out a shared instance. That would spread this screen's form state into the presenter and the contract, which other code depends on. It also would not survive the process being killed, which is exactly what can happen while the picker is in front. A `Bundle` covers both rotation and process death and keeps the change inside this activity.

For the map, I save two parallel string lists of paths and urls rather than putting a serialized `HashMap`. `putStringArrayList` is plain and needs no new import. I also only save entries for paths still in `mImages1`. A mapping for a photo the user deleted is useless, and dropping it keeps the bundle small. On restore, I only rebuild the map when both lists are present and the same length, so a malformed bundle cannot pair a path with the wrong url. I hold the bundle keys in private constants at the top of the class so saving and restoring cannot drift apart.

The description does not need handling. `report_des` is an EditText with an id, and EditText keeps its own text across recreation. `des` is re-read from it in `submit` anyway. `userId` also needs nothing, because it comes from the intent's "id" extra and the intent is kept on recreation. Callers such as the user settings screen pass exactly that extra and keep working unchanged.

Ordering in `onCreate` matters. The restore must run after `initView`, otherwise `report_black.setSelected(true)` would overwrite the restored flag. It must also run after `initImage`, so `mAdapter1` exists when I call `notifyDataSetChanged` on it. Because the adapter was built around the same `urls1` and `mImages1` lists, I fill those lists in place with `clear` and `addAll` instead of replacing them. When the flag key is missing I fall back to true, which matches the initial state. The restore must also come before `getReportList()` is sent, so that `cause` is already non-empty by the time any response arrives.

That ties into `getReportListSuccess`. With `cause` restored to "5", the existing `TextUtils.isEmpty(cause)` check no longer installs the first cause, which is what I want. The label is restored from the saved text, but the server may have renamed the cause. So when a cause was already set before the loop started, I refresh the label from the entry whose id matches. I capture that as a local boolean before the loop instead of comparing against `cause` inside it. On a first load, `cause` becomes the first id inside the loop, and a later entry repeating that id must not overwrite the default label. With the boolean, first-load behaviour is exactly what it is today. The refresh only applies to a cause that existed before the response. If the restored id is no longer in the list, the restored label and id stay as they were, and the existing "0" and blank-label checks in `submit` still apply.

There is one edge case around when the state is saved. If the activity is torn down before the list arrives, `cause` is still "" and the label holds whatever the layout shows. Restoring that text and an empty id is harmless, because the list response then sets the default exactly as it does now. I only set the label on restore when the saved text is non-empty, so an empty saved label never blanks the field.

An upload that is in flight during recreation is the remaining gap. Whether `uploadSuccess` reaches the new instance depends on how the presenter attaches views, which still has to be checked. Either way, the restored `pathToUrl` means that if the chain is lost, pressing submit again resumes with the first unmapped image. `count` is reset by `submit` as before, so the toasts stay numbered from 1.

Several comments become partly false and need mending. The class header should say the form survives recreation. The `pathToUrl` comment should say the mapping is also kept across recreation. The `initView` remark about the flag starting selected should mention that a restored state can turn it off. The comment in `getReportListSuccess` should explain the label refresh for a cause that was already chosen. `reportSuccess` additionally sets the new sent field. Nothing in `upload`, `create`, `submit`, `onClick` or the wire values changes: is_black is still "1" or "0", and the picture string is still comma-joined in the same order.

A test should pin down the round trip. Open the screen with an "id" extra, pick a non-default cause, turn the flag off, and add two local paths with one mapped to a url. Save into a Bundle, recreate, deliver the cause list, and check the cause id and label, the flag, both lists, and that submit requests an upload only for the unmapped path. A second test should call `reportSuccess`, recreate, and check that `report_overll` is visible. A third should deliver a list containing a duplicate of the first id on a fresh screen and check that the default label is still the first entry's name.

@@ -5,7 +5,10 @@
  * a three-column grid. Submitting checks the input, then uploads local photos one at a time. Each
  * presenter upload callback stores the path-to-url mapping and runs upload again, until every
  * image has a url. The urls are then joined and the report is sent, and a successful report shows
- * an overlay panel whose button closes the screen.
+ * an overlay panel whose button closes the screen. The chosen cause, the flag, the photos, the
+ * finished uploads and the sent state are saved with the instance state, so recreating the screen
+ * (rotation, or the process being reclaimed while the picker is open) brings the form back as it
+ * was instead of resetting it.
  */
 package com.eldero.sunred.activities;
 
@@ -43,6 +46,17 @@
 
 public class ReportCreateActivity extends BaseActivity<ReportCreatePresenter> implements ReportCreateContract.View, View.OnClickListener {
 
+    // Keys of the instance state; the description needs none because its EditText keeps its own
+    // text across recreation.
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_CAUSE_NAME = "state_cause_name";
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_REPORTED = "state_reported";
+
 
     @ViewInject(R.id.activity_ll)
     LinearLayout activity_ll;
@@ -83,8 +97,8 @@
     private String userId = "";
 
     /**
-     * Not cleared by submit, so a second submit does not upload again any image that already has a
-     * url.
+     * Not cleared by submit and kept across recreation (for the paths still in mImages1), so a
+     * second submit does not upload again any image that already has a url.
      */
     Map<String, String> pathToUrl = new HashMap<>();
     /**
@@ -96,6 +110,11 @@
      * cause holds the selected cause id; submit rejects it when it is "0".
      */
     private String cause = "", des = "";
+    /**
+     * Set once the report went through; saved with the instance state so a recreated screen shows
+     * the overlay again instead of offering the submit button a second time.
+     */
+    private boolean reported = false;
 
     @Override
     protected void setPresenter() {
@@ -113,6 +132,12 @@
 
         initView();
         initImage();
+        // Restored after initView and initImage so the saved flag wins over the initial selection
+        // and the adapter exists; before getReportList so a restored cause is not replaced by the
+        // default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.getReportList();
 
     }
@@ -128,8 +153,8 @@
         report_submit.setOnClickListener(this);
         report_over.setOnClickListener(this);
         report_des.addTextChangedListener(new EmojiTextWatcher(report_des));
-        // The flag starts selected, so unless the user toggles it off, create sends is_black as
-        // "1".
+        // The flag starts selected, so unless the user toggles it off (or a restored state turns
+        // it off), create sends is_black as "1".
         report_black.setSelected(true);
     }
 
@@ -164,6 +189,48 @@
         mreport_photo.setAdapter(mAdapter1);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are filled in place because the adapter
+     * holds the same list objects.
+     */
+    private void restoreState(Bundle state) {
+        String savedCause = state.getString(STATE_CAUSE);
+        if (savedCause != null) {
+            cause = savedCause;
+        }
+        String savedName = state.getString(STATE_CAUSE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            report_cause.setText(savedName);
+        }
+        report_black.setSelected(state.getBoolean(STATE_BLACK, true));
+
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls1.clear();
+            urls1.addAll(savedUrls);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            mImages1.clear();
+            mImages1.addAll(savedImages);
+        }
+        // Paths and urls are saved as two parallel lists; a pair is only trusted when both lists
+        // came back with the same length.
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (paths != null && uploaded != null && paths.size() == uploaded.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                pathToUrl.put(paths.get(i), uploaded.get(i));
+            }
+        }
+        mAdapter1.notifyDataSetChanged();
+
+        reported = state.getBoolean(STATE_REPORTED, false);
+        if (reported) {
+            report_overll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 3001 is handled; the picker's static selectList replaces the local list
@@ -174,6 +241,30 @@
             mAdapter1.notifyDataSetChanged();
             CSPhotoActivity.selectList.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE, cause);
+        outState.putString(STATE_CAUSE_NAME, report_cause.getText().toString());
+        outState.putBoolean(STATE_BLACK, report_black.isSelected());
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls1));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages1));
+        // Only mappings for images still attached are kept; a deleted photo's url is not needed.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < mImages1.size(); i++) {
+            String path = mImages1.get(i);
+            String url = pathToUrl.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(path);
+                uploaded.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploaded);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
@@ -249,6 +340,9 @@
     @Override
     public void getReportListSuccess(JSONArray array) {
         list.clear();
+        // True when a cause was already chosen before this list arrived, e.g. restored after
+        // recreation; captured once so the default picked inside the loop does not count.
+        boolean hadCause = !TextUtils.isEmpty(cause);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
@@ -258,6 +352,9 @@
                     cause = object.optString("id");
                     report_cause.setText(object.optString("name"));
 
+                } else if (hadCause && cause.equals(object.optString("id"))) {
+                    // A cause chosen earlier keeps its id; its label follows the server's name.
+                    report_cause.setText(object.optString("name"));
                 }
                 list.add(object);
             }
@@ -266,6 +363,7 @@
 
     @Override
     public void reportSuccess() {
+        reported = true;
         report_overll.setVisibility(View.VISIBLE);
     }
 
